The shadow drawn around a selected image layer always has the same 10-pixel blur and margin, so it looks heavy on small stickers and thin on large photos. Callers should be able to choose how far a layer's shadow spreads, including after it has already been drawn. Layers that choose nothing must keep today's look, and values below one pixel should count as one.

The shadow's spread is fixed in two separate spots that have to agree. The shadowFilter field is built with a radius of 10f, and createShadow has its own local radius of 10, which it turns into the margin on each side of the output. The comment on the field says outright that the two match. Since the number is written twice and neither copy can be set, a caller has no clean way to ask for a softer or tighter shadow. Handing createShadow a different BlurMaskFilter changes the blur but leaves the margin at 10.

I want one integer on the layer that supplies both the filter and the margin, starting at 10, with a setter that replaces the filter whenever the value changes. Adding a radius parameter to createShadow is the obvious alternative, but that method is public and already takes a filter, so it would break its signature or allow a filter and a margin that disagree. Keeping the value on the layer leaves the signature alone. The type is int because the margin is already truncated to whole pixels, and a fractional blur with an integer margin would bring the mismatch back.

The finished shadow is kept in shadowCache, so storing a new radius is not enough: a shadow that has already been built would keep its old spread. The setter therefore has to drop the cache. createShadow can return the source bitmap itself when the layer reports a width or height below 1, so the cached object may be the layer's own image. The release must compare against bitmap before recycling, and the reference is cleared either way. Asking for the radius already in use returns early, which keeps a good cache. BlurMaskFilter rejects a radius that is not positive, so I raise anything below 1 to 1 instead of letting a slider at zero throw.

For a 100×80 bitmap, createShadow gives 120×100 today whatever the caller would prefer. With the default radius it still gives 120×100. With a radius of 4 it gives 108×88, with 20 it gives 140×120, and a request for 0 behaves as 1 and gives 102×82. The comments that speak of a 10-pixel margin need rewording, including the one just above where the bitmap is placed. Other code creates layers, sets their bitmap and toggles their border, and none of that is affected.

A test should pin the output size at the default and at one other radius, the treatment of 0 and negative values, and that a changed radius discards an existing shadow while a repeated one does not. It should also cover the case where the cached object is the layer's bitmap, which must not end up recycled. The extracted mask gets its size from the platform's blur, so how well it lines up with the image at large radii still has to be checked on a device.

@@ -80,10 +80,16 @@
     Paint borderPaint = new Paint();
 
     /**
-     * Outer blur with radius 10, applied by extractAlpha in createShadow; it matches the 10-pixel
-     * margin createShadow adds on each side.
-     */
-    BlurMaskFilter shadowFilter = new BlurMaskFilter(10f, BlurMaskFilter.Blur.OUTER);
+     * Blur radius of the shadow in bitmap pixels, also used as the margin createShadow adds on
+     * each side.
+     */
+    private int shadowRadius = 10;
+
+    /**
+     * Outer blur with radius shadowRadius, applied by extractAlpha in createShadow;
+     * setShadowRadius replaces it when the radius changes.
+     */
+    BlurMaskFilter shadowFilter = new BlurMaskFilter(shadowRadius, BlurMaskFilter.Blur.OUTER);
 
     Paint shadowPaint = new Paint();
 
@@ -413,9 +419,26 @@
     }
 
     /**
+     * Sets how far the shadow spreads, in bitmap pixels. Values below 1 are raised to 1, because
+     * BlurMaskFilter only accepts a positive radius. A changed radius discards the cached shadow.
+     */
+    public void setShadowRadius(int radius) {
+        int newRadius = Math.max(1, radius);
+        if (newRadius == shadowRadius) return;
+
+        shadowRadius = newRadius;
+        shadowFilter = new BlurMaskFilter(newRadius, BlurMaskFilter.Blur.OUTER);
+
+        if (shadowCache != null && shadowCache != bitmap && !shadowCache.isRecycled()) {
+            shadowCache.recycle();
+        }
+        shadowCache = null;
+    }
+
+    /**
      * Returns the source unchanged when the layer reports a zero width or height, which is why
      * callers compare against bitmap before recycling. Otherwise the output is the source size
-     * plus 10 pixels on each side; for example, 100×80 becomes 120×100.
+     * plus shadowRadius pixels on each side; for example, 100×80 becomes 120×100 at radius 10.
      */
     public Bitmap createShadow(Bitmap bitmap, int width, int height, BlurMaskFilter shadowFilter) {
         if (getWidth() < 1 || getHeight() < 1) {
@@ -423,8 +446,6 @@
         }
 
         int shadowVerOffset = 1;
-        float radius = 10;
-        int shadowRadius = (int) radius;
         int shadowImageWidth = shadowRadius * 2 + width;
         int shadowImageHeight = shadowRadius * 2 + height;
         Bitmap output =
@@ -456,7 +477,7 @@
         // drawn below.
         shadowPaint.setMaskFilter(null);
 
-        // The bitmap is placed at the 10-pixel margin, shifted up and left by shadowVerOffset,
+        // The bitmap is placed at the shadowRadius margin, shifted up and left by shadowVerOffset,
         // into a rectangle one pixel larger than the source in each dimension. The mask is then
         // drawn at the origin on top of it in shadowColor.
         canvas.drawBitmap(bitmap, null, new RectF(shadowRadius - shadowVerOffset, shadowRadius
